The two footer buttons on the sale landing screen promise a page they may not open. On a sale preview or VIP private sale screen they read as the preview or VIP sale for another gender, yet the screen they open is not told which kind of sale it should be, so the shopper can land on a different sale. A footer button must open the kind of sale its text names. Where the current gender or page has no footer text, the screen should simply open without that button, not fail while being built.

The footer is described in two places that have to agree and only partly do. updateFooterLabels chooses the button texts from the gender and mAppPage, while onFooterNavClick chooses the destination from the gender and the view ID. The page type goes into the text and never into the destination. The comment above onFooterNavClick says as much: the new screen keeps the shop category but not APP_PAGE, and its page type is derived again from that category.

That derivation works when the screen was opened from a category, because the same category should give the same page type again. It stops working when the page was given explicitly. ShopMenuFragment opens this screen with a gender, a label and PRIVATE_SALE_LANDING_PAGE or VIP_PRIVATE_SALE_LANDING_PAGE, with no category involved. The footer then hands over a null category, and a null category carries no hint of which sale the shopper was looking at.

Take gender 0 on PRIVATE_SALE_LANDING_PAGE, opened that way. Today the top button reads men_sale_preview and the bottom one kids_sale_preview. Tapping the top one adds newInstance(1, shopCategory) with shopCategory null, so the preview page is lost at that point. Whatever page the data source picks for a null category, it probably picks the same one for a VIP screen, and it cannot match both texts.

The most direct cure is to pass on what the screen already knows. mAppPage is settled by the time the footer is built, since the labels depend on it, and a factory taking a gender and a page already exists: ExternalIntentManager calls newInstance(gender, page). With it, the same tap adds newInstance(1, PRIVATE_SALE_LANDING_PAGE), and the destination matches men_sale_preview. No new argument key is needed.

I considered sending both the category and the page. The category serves only to work out a page type, as far as this screen goes, and once the page is explicit it has nothing left to decide. Two arguments that could disagree would be a step backwards, so the footer stops forwarding the category and the comment on getShopCategoryArgument has to say that only onCreate passes it on. Whether the parent class reads that argument still has to be checked, though I doubt it.

Changing the six newInstance calls in the two switches would already fix the destination. I don't want to stop there, because the cause is that label and destination live in separate branches over the same bare numbers 0, 1 and 3. Anyone adding a gender or page type would have to keep them in step by eye. I prefer one description of each gender, holding its ID and its three texts, from which both the text and the click follow.

A private enum fits this well. WOMEN, MEN and KIDS carry 0, 1 and 3, matching the texts the present switches give those destinations. Its order matters too. Today gender 0 offers men then kids, gender 1 women then kids, and gender 3 women then men. Every one of those pairs is the remaining genders in the order women, men, kids, so no table of pairs is needed: leaving out the current gender gives the right two in the right positions.

Binding then becomes one step per button. setUpFooterLinks takes the buttons in top-to-bottom order, finds the target for each, sets its text and gives it a click handler that already holds that target. The view ID no longer has to be turned back into a gender at tap time. Since nothing needs the buttons after setup, topNavButton and bottomNavButton can be locals in setUpContentViewsAction instead of nullable fields.

The second weakness is in the defaults. updateFooterLabels starts both labels at -1 with the remark that this means empty, but then passes them to setText unconditionally. On Android, setText with an int looks up a string resource, and -1 is not one, so the lookup throws. A gender outside the three cases, say 2, or a page type outside the three that are compared, therefore breaks view setup instead of leaving the buttons blank.

Under the new lines gender 2 matches no constant, so othersThan would keep all three and deliberately empties the list instead. I don't want to guess two destinations for a gender this screen doesn't know. Each button finds no target, gets NO_LABEL and is set to GONE. A page type without a footer text takes the same path, through the last return of footerLabelFor. NO_LABEL is 0, which Android never uses as a valid resource ID.

If both buttons are gone, a footer row in the grid would be only whitespace. setUpFooterLinks therefore reports whether it linked anything, and the footer is added to the adapter only in that case. The header keeps its own condition. For the known genders and page types the answer is always true, so they keep their footer row exactly where it is.

Some things should stay put. The guard on getActivityCallback remains at the top of the click handler, the operation is still an ADD under TAG, and back navigation should behave as before. The title given to the first screen isn't forwarded today and I leave it that way. Row taps on gender 3 are still ignored; that check just uses KIDS.id, so the bare 3 doesn't survive in one spot after the rest have gone.

The page comparison keeps using equals on mAppPage, in the same manner as the present branches, so a null page would fail in the same way it does now. onCreate is meant to rule that out, and hiding a missing page type behind a footer without buttons would only make such a mistake harder to find.

A test should pin the nine combinations of the three genders and three page types: both texts, and for each tap the gender and page of the screen that gets added. The case that matters most is an explicit preview or VIP page with no category, because that is where text and destination part today. Two further cases cover gender 2 and a page type without texts, where setup should finish and the adapter should get no footer. I would also check a screen opened from a category, whose footer should lead to the page type it already shows.

@@ -1,6 +1,6 @@
 /*
  * Shows a sale landing screen for one gender: a grid of sale categories with a header holding a
- * banner and two shop buttons, and a footer whose two buttons open the same screen for other
+ * banner and two shop buttons, and a footer whose two buttons open the same page type for the other
  * genders. The lifecycle callbacks and click handlers do not act directly. Each builds an AspectJ
  * JoinPoint from a static part made in the static initializer and hands a closure to a
  * SalesViewAspect advice method. The real work runs in a static action method only when that
@@ -55,6 +55,7 @@
 import com.raldeno.ui.FFGridListItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -87,7 +88,8 @@
 
     /**
      * Set in onCreate and read by the toolbar title, footer labels and search queries; these call
-     * equals on it, so it must be non-null by then.
+     * equals on it, so it must be non-null by then. The footer also hands it on to the screens it
+     * opens.
      */
     @TrackField("type")
     Constants.AppPage mAppPage;
@@ -98,8 +100,70 @@
      */
     private FFSalesBanner topBanner = null;
 
-    private Button topNavButton = null; // holds either men or women links
-    private Button bottomNavButton = null; // holds either kids or men links
+    /**
+     * The genders that have a sale screen, in the order the footer offers them. Each holds its
+     * footer text for every page type, so a button's text and its destination come from one place.
+     */
+    private enum SaleGender {
+        WOMEN(0, R.string.women_sales, R.string.women_sale_preview, R.string.women_vip_sales),
+        MEN(1, R.string.men_sales, R.string.men_sale_preview, R.string.men_vip_sales),
+        KIDS(3, R.string.kids_sales, R.string.kids_sale_preview, R.string.kids_vip_sales);
+
+        /**
+         * Stands for a page type without a footer text; 0 is never a valid resource ID.
+         */
+        static final int NO_LABEL = 0;
+
+        /**
+         * The value stored in the GENDER argument.
+         */
+        final int id;
+
+        private final int saleLabel;
+        private final int salePreviewLabel;
+        private final int vipSaleLabel;
+
+        SaleGender(int id, int saleLabel, int salePreviewLabel, int vipSaleLabel) {
+            this.id = id;
+            this.saleLabel = saleLabel;
+            this.salePreviewLabel = salePreviewLabel;
+            this.vipSaleLabel = vipSaleLabel;
+        }
+
+        /**
+         * Returns the string resource that names this gender's sale of the given page type, or
+         * NO_LABEL when the page type has none.
+         */
+        int footerLabelFor(Constants.AppPage appPage) {
+            if (appPage.equals(Constants.AppPage.SALE_LANDING_PAGE)) {
+                return saleLabel;
+            } else if (appPage.equals(Constants.AppPage.PRIVATE_SALE_LANDING_PAGE)) {
+                return salePreviewLabel;
+            } else if (appPage.equals(Constants.AppPage.VIP_PRIVATE_SALE_LANDING_PAGE)) {
+                return vipSaleLabel;
+            }
+            return NO_LABEL;
+        }
+
+        /**
+         * Lists the genders a screen for genderId can lead to, in declaration order. Example: 1
+         * gives women and kids. An ID that belongs to no constant gives an empty list.
+         */
+        static List<SaleGender> othersThan(int genderId) {
+            List<SaleGender> others = new ArrayList<>();
+            for (SaleGender gender : values()) {
+                if (gender.id != genderId) {
+                    others.add(gender);
+                }
+            }
+
+            // Nothing was left out, so the ID is unknown
+            if (others.size() == values().length) {
+                others.clear();
+            }
+            return others;
+        }
+    }
 
     public SalesFragment() {
     }
@@ -164,8 +228,7 @@
     }
 
     /**
-     * Returns null when no category was stored, which onCreate and the footer navigation pass on
-     * as is.
+     * Returns null when no category was stored, which onCreate passes on as is.
      */
     private ShopMenuCategory getShopCategoryArgument() {
         Serializable argument = getArguments().getSerializable("SHOP_CATEGORY");
@@ -447,105 +510,49 @@
     }
 
     /**
-     * Adds a new SalesFragment for another gender on top. It keeps the shop category but not
-     * APP_PAGE, so the new fragment's onCreate derives its page type from that category. Example:
-     * on gender 0 the top button adds newInstance(1, category), the target that updateFooterLabels
-     * labels with a men string.
-     */
-    private void onFooterNavClick(int navSelectedId) {
+     * Adds a new SalesFragment for the target gender on top. It gets this screen's page type as
+     * its APP_PAGE, so it shows the kind of sale that the button's text names.
+     */
+    private void onFooterNavClick(SaleGender target) {
         if (getActivityCallback() == null) {
             return;
         }
 
-        //created a new sales fragment passing the new gender context
-        ShopMenuCategory shopCategory = getShopCategoryArgument();
-
-        // A gender outside 0, 1 and 3 matches no case, so the click adds nothing.
-        if (navSelectedId == R.id.sales_footer_nav_banner_top) {
-            switch(getGenderArgument()) {
-                case 0:
-                    executeFragOperation(new FragOperation(FragOperation.OP.ADD, SalesFragment.newInstance(1, shopCategory), TAG));
-                    break;
-                case 1:
-                    executeFragOperation(new FragOperation(FragOperation.OP.ADD, SalesFragment.newInstance(0, shopCategory), TAG));
-                    break;
-                case 3:
-                    executeFragOperation(new FragOperation(FragOperation.OP.ADD, SalesFragment.newInstance(0, shopCategory), TAG));
-                    break;
-            }
-        } else if (navSelectedId == R.id.sales_footer_nav_banner_bottom) {
-            switch(getGenderArgument()) {
-                case 0:
-                    executeFragOperation(new FragOperation(FragOperation.OP.ADD, SalesFragment.newInstance(3, shopCategory), TAG));
-                    break;
-                case 1:
-                    executeFragOperation(new FragOperation(FragOperation.OP.ADD, SalesFragment.newInstance(3, shopCategory), TAG));
-                    break;
-                case 3:
-                    executeFragOperation(new FragOperation(FragOperation.OP.ADD, SalesFragment.newInstance(1, shopCategory), TAG));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Picks each footer button's text from the gender and page type, matching the targets in
-     * onFooterNavClick: gender 0 shows men and kids, 1 shows women and kids, and 3 shows women and
-     * men. Example: gender 1 on SALE_LANDING_PAGE puts women_sales above and kids_sales below.
-     */
-    private void updateFooterLabels() {
-        int topNavLabel = -1; // default empty
-        int bottomNavLabel = -1; // default empty
-
-        switch(getGenderArgument()) {
-            case 0:
-                if(mAppPage.equals(Constants.AppPage.PRIVATE_SALE_LANDING_PAGE)) {
-                    topNavLabel = R.string.men_sale_preview;
-                    bottomNavLabel = R.string.kids_sale_preview;
-                } else if(mAppPage.equals(Constants.AppPage.VIP_PRIVATE_SALE_LANDING_PAGE)) {
-                    topNavLabel = R.string.men_vip_sales;
-                    bottomNavLabel = R.string.kids_vip_sales;
-                } else if(mAppPage.equals(Constants.AppPage.SALE_LANDING_PAGE)) {
-                    topNavLabel = R.string.men_sales;
-                    bottomNavLabel = R.string.kids_sales;
-                }
-                break;
-            case 1:
-                if(mAppPage.equals(Constants.AppPage.PRIVATE_SALE_LANDING_PAGE)) {
-                    topNavLabel = R.string.women_sale_preview;
-                    bottomNavLabel = R.string.kids_sale_preview;
-                } else if(mAppPage.equals(Constants.AppPage.SALE_LANDING_PAGE)) {
-                    topNavLabel = R.string.women_sales;
-                    bottomNavLabel = R.string.kids_sales;
-                } else if(mAppPage.equals(Constants.AppPage.VIP_PRIVATE_SALE_LANDING_PAGE)) {
-                    topNavLabel = R.string.women_vip_sales;
-                    bottomNavLabel = R.string.kids_vip_sales;
-                }
-                break;
-            case 3:
-                if(mAppPage.equals(Constants.AppPage.PRIVATE_SALE_LANDING_PAGE)) {
-                    topNavLabel = R.string.women_sale_preview;
-                    bottomNavLabel = R.string.men_sale_preview;
-                } else if(mAppPage.equals(Constants.AppPage.SALE_LANDING_PAGE)) {
-                    topNavLabel = R.string.women_sales;
-                    bottomNavLabel = R.string.men_sales;
-                } else if(mAppPage.equals(Constants.AppPage.VIP_PRIVATE_SALE_LANDING_PAGE)) {
-                    topNavLabel = R.string.women_vip_sales;
-                    bottomNavLabel = R.string.men_vip_sales;
-                }
-                break;
-        }
-
-        // Needs both footer buttons, which view setup assigns just before calling this.
-        topNavButton.setText(topNavLabel);
-        bottomNavButton.setText(bottomNavLabel);
+        executeFragOperation(new FragOperation(FragOperation.OP.ADD, SalesFragment.newInstance(target.id, mAppPage), TAG));
+    }
+
+    /**
+     * Gives each footer button, passed from top to bottom, the text and click target of one other
+     * gender. Example: gender 1 on SALE_LANDING_PAGE puts women_sales above and kids_sales below.
+     * A button without a target or text is hidden. Returns whether any button was linked.
+     */
+    private boolean setUpFooterLinks(Button... footerButtons) {
+        List<SaleGender> targets = SaleGender.othersThan(getGenderArgument());
+        boolean hasLinks = false;
+
+        for (int i = 0; i < footerButtons.length; i++) {
+            Button footerButton = footerButtons[i];
+            SaleGender target = i < targets.size() ? targets.get(i) : null;
+            int label = target != null ? target.footerLabelFor(mAppPage) : SaleGender.NO_LABEL;
+
+            if (label == SaleGender.NO_LABEL) {
+                footerButton.setVisibility(View.GONE);
+                continue;
+            }
+
+            footerButton.setText(label);
+            footerButton.setOnClickListener(v -> onFooterNavClick(target));
+            hasLinks = true;
+        }
+
+        return hasLinks;
     }
 
     @Override
     public void onRecyclerItemClick(int position, RecyclerView.ViewHolder holder) {
-        // Ignores taps on gender 3 or before the adapter exists; otherwise opens the category at
-        // that position through the advised openPLPFromSaleCategory.
-        if (categoriesAdapter == null || getGenderArgument() == 3) {
+        // Ignores taps on the kids screen or before the adapter exists; otherwise opens the
+        // category at that position through the advised openPLPFromSaleCategory.
+        if (categoriesAdapter == null || getGenderArgument() == SaleGender.KIDS.id) {
             return;
         }
         SaleCategory saleCategory = categoriesAdapter.getItem(position);
@@ -626,16 +633,14 @@
 
         View salesFooterView = inflater.inflate(R.layout.sales_footer, parent, false);
 
+        boolean footerHasLinks = false;
+
         if (salesFooterView != null) {
-            fragment.topNavButton = (Button) salesFooterView.findViewById(R.id.sales_footer_nav_banner_top);
-            // Both buttons share one handler, which tells them apart by view ID.
-            fragment.topNavButton.setOnClickListener(v -> fragment.onFooterNavClick(v.getId()));
-
-            fragment.bottomNavButton = (Button) salesFooterView.findViewById(R.id.sales_footer_nav_banner_bottom);
-            fragment.bottomNavButton.setOnClickListener(v -> fragment.onFooterNavClick(v.getId()));
-
-            // Runs after both buttons are assigned, and needs mAppPage from onCreate.
-            fragment.updateFooterLabels();
+            Button topNavButton = (Button) salesFooterView.findViewById(R.id.sales_footer_nav_banner_top);
+            Button bottomNavButton = (Button) salesFooterView.findViewById(R.id.sales_footer_nav_banner_bottom);
+
+            // Needs mAppPage from onCreate, for both the texts and the screens they lead to.
+            footerHasLinks = fragment.setUpFooterLinks(topNavButton, bottomNavButton);
         }
 
         if (fragment.mFFbToolbar != null) {
@@ -684,12 +689,13 @@
             fragment.categoriesAdapter = new SalesCategoriesAdapter(fragment.getContext(), fragment.mGlideRequest, fragment.getGenderArgument(), category -> fragment.openPLPFromSaleCategory(category));
             fragment.categoriesAdapter.setRecyclerItemClickListener(fragment);
 
-            // Header and footer are added only when inflation gave a view, and before setAdapter.
+            // The header is added only when inflation gave a view, the footer only when it has a
+            // button to show, and both before setAdapter.
             if (salesHeaderView != null) {
                 fragment.categoriesAdapter.addHeaderView(salesHeaderView);
             }
 
-            if (salesFooterView != null) {
+            if (footerHasLinks) {
                 fragment.categoriesAdapter.addFooterView(salesFooterView);
             }
 
